An arm's attack runs through wind-up, strike, hold and return, but only the tip calculation knows where those stages begin and end. Code that needs to know whether an arm is striking, how far into the hold it is, or when the motion has settled has to redo the tick arithmetic. One entity already does this with the literal numbers 36, 12 and 60. That copy silently drifts if the timing constants change. The motion class should be able to answer which stage an action is in, how far through it is, and at which offset it ends. The tip motion itself must stay exactly as it is.

Today `tip` keeps the timeline in a chain of comparisons. Action 0 returns the ambient pose. Action 2 lerps from the player back to ambient over RETURN ticks. Every other action is decided by where `o` falls against `wind`, `wind+STRIKE` and `wind+STRIKE+HOLD`. Each branch works out its own fraction inline: `o/wind` (or 1 when wind is zero), a clamped `(o-wind)/STRIKE`, `(o-wind-STRIKE)/HOLD` and `(o-wind-STRIKE-HOLD)/RETURN`. None of this can be reached from outside the method.

The program already pays for that. The tentacle entity computes `(t - wind() - 36.0 - 12.0) / 60.0` with literals standing in for STRIKE, HOLD and RETURN. So the stage boundaries already live in two places, and only one of them follows the constants. The real gap is that the file owns the attack timeline but exposes only its geometric result.

I want three public pieces next to the constants. The first is a small enum of stages: idle, recall for action 2, wind, strike, hold and return. The second is `phase(action,o,wind)`, which applies exactly the comparisons `tip` uses now, with the same `<=` boundaries. The third is `progress(action,o,wind)`, which gives the fraction through the current stage clamped to 0..1. I also add `end(action,wind)`: 0 for idle, RETURN for recall, and `wind+STRIKE+HOLD+RETURN` for an attack. A caller can then ask whether the motion has settled without knowing the constants. Then `tip` is rebuilt on top of `phase` and `progress`, so the timeline is defined once.

I could instead expose only the boundary offsets as extra constants or a helper, and let callers compare `o` themselves. That still leaves every caller to get the `<=` rules and the zero-wind special case right, which are exactly the subtle parts. A stage-plus-fraction pair is what both `tip` and the entity actually consume. I keep recall as its own stage rather than folding it into return, because its lerp starts from the player, not from the charge point. `tip` has to tell the two apart, and a caller probably does too.

The main risk is changing the motion, so I checked each branch against the clamped fraction. `smooth` already clamps its argument to 0..1, so `smooth(progress)` equals the old `smooth(raw)` for the wind, return and recall stages. The strike already clamped `q`. In the hold stage `o` lies strictly above `wind+STRIKE` and at most `wind+STRIKE+HOLD`, so the raw fraction is already in (0,1] and clamping changes nothing.

The zero and negative wind cases need care. With wind 0 and o 0, the stage is wind and progress is 1, so the tip sits at the anchor as before. With wind 10 and o -5, the raw fraction is -0.5. It clamps to 0, and smooth of either gives 0. With a negative wind and o at or below it, `o/wind` is at least 1 and clamps to 1, matching the old `smooth`. A NaN offset still propagates as NaN, because `Math.max` and `Math.min` pass NaN through just as `smooth` did.

Here is a worked example: action 1, wind 20, o 60. Now, 60 is above 56 and not above 68, so the hold branch gives a vertical bob of sin(π·4/12)·1.4 ≈ 1.212. After the change, `phase` reports hold, `progress` gives 4/12 ≈ 0.333, and the bob is sin(π·0.333)·1.4 ≈ 1.212, the same value. Another example: action 2 with o 90 now gives `smooth(1.5)` = 1, so the tip is fully ambient. After the change, recall progress clamps to 1, with the same result. For these two, `end(1,20)` is 128 and `end(2,20)` is 60.

In the rewritten `tip`, idle and recall still return before `anchor` and `charge` are built, so an idle arm still needs no meaningful player position. The rest of `tip` becomes a switch expression over the stage. Slot 1's height sweep during the strike keeps `h=s*s` and the same expression. The comments on the old branches move onto the matching cases. I also reword the header comment, since the stage logic now lives in `phase`. `point`, `support` and `emergence` are untouched, and the public signatures of both `tip` overloads stay the same. I also extend the class comment to say the class now owns the action timing.

Tests should pin `phase` at each boundary: o equal to wind, `wind+STRIKE` and `wind+STRIKE+HOLD`, and one tick past each. They should cover progress for wind 0 at o 0 and for a negative o before a positive wind. They should also compare `tip` against stored values at a few offsets per slot, including slot 1 mid-strike, so the motion is shown to be unchanged. Moving the tentacle entity onto these helpers is a separate step.

@@ -1,10 +1,39 @@
 package dev.zenlalor.uprising.presentation;
 
-/** Fixed motion curves for the colossus arms and supports. */
+/** Fixed motion curves for the colossus arms and supports, and the timing of arm actions. */
 public final class ColossusMotion {
     public static final double ROOT_DISTANCE = 52, BODY_SIZE = 24, LENGTH = 78;
     public static final int HIT_SEGMENTS = 32, RINGS = 80, SIDES = 16;
     public static final int STRIKE = 36, HOLD = 12, RETURN = 60;
+
+    /** Stage of an arm action: action 0 is idle, 2 recalls from the player, any other value is an attack. */
+    public enum Phase{IDLE,RECALL,WIND,STRIKE,HOLD,RETURN}
+
+    /** Stage of the action at offset o; a wind of zero or less skips the wind-up once o is positive. */
+    public static Phase phase(int action,double o,int wind){
+        if(action==0)return Phase.IDLE;
+        if(action==2)return Phase.RECALL;
+        if(o<=wind)return Phase.WIND;
+        if(o<=wind+STRIKE)return Phase.STRIKE;
+        if(o<=wind+STRIKE+HOLD)return Phase.HOLD;
+        return Phase.RETURN;
+    }
+
+    /** Fraction through the current stage, clamped to 0..1; a wind of zero counts as fully wound. */
+    public static double progress(int action,double o,int wind){
+        double f=switch(phase(action,o,wind)){
+            case IDLE->0;
+            case RECALL->o/RETURN;
+            case WIND->wind==0?1:o/wind;
+            case STRIKE->(o-wind)/STRIKE;
+            case HOLD->(o-wind-STRIKE)/HOLD;
+            case RETURN->(o-wind-STRIKE-HOLD)/RETURN;
+        };
+        return Math.max(0,Math.min(1,f));
+    }
+
+    /** Offset at which the action has settled back into the ambient pose. */
+    public static double end(int action,int wind){return action==0?0:action==2?RETURN:wind+STRIKE+HOLD+RETURN;}
 
     public record P(double x, double y, double z) {
         public P add(P v){return new P(x+v.x,y+v.y,z+v.z);} public P mul(double a){return new P(x*a,y*a,z*a);}
@@ -33,20 +62,21 @@
         // turned a quarter in the horizontal plane.
         double a=k*Math.PI/2+Math.PI/4; P in=new P(-Math.cos(a),0,-Math.sin(a)), right=new P(-in.z,0,in.x);
         P ambient=in.mul(27).add(new P(Math.sin(t*.011+k)*4,38+Math.sin(t*.018+k)*4,Math.cos(t*.013+k)*4));
-        // Action 0 is idle, 2 returns from the player over RETURN ticks, and any other value runs
-        // wind-up, strike, hold and return.
-        if(action==0)return ambient;
-        if(action==2)return player.lerp(ambient,smooth(o/RETURN));
+        // phase and progress own the timeline; idle and recall never need the anchor or charge points.
+        Phase f=phase(action,o,wind); double s=progress(action,o,wind);
+        if(f==Phase.IDLE)return ambient;
+        if(f==Phase.RECALL)return player.lerp(ambient,smooth(s));
         P anchor=switch(k){case 0->player.add(new P(0,32,0));case 1->player.sub(in.mul(18)).add(new P(0,7,0));case 2->player.sub(right.mul(22)).add(new P(0,1.85,0));default->player.sub(in.mul(24)).add(new P(0,8,0));};
         P charge=switch(k){case 0->player.add(new P(0,.25,0));case 1->player.add(in.mul(18)).add(new P(0,.2,0));case 2->player.add(right.mul(22)).add(new P(0,1.85,0));default->player.add(in.mul(4)).add(new P(0,1.15,0));};
-        // A wind of zero or less skips this branch once o is positive; at o zero, a wind of zero
-        // puts the tip at the anchor.
-        if(o<=wind)return(start==null?ambient:start).lerp(anchor,smooth(wind==0?1:o/wind));
-        // Squared easing makes the strike accelerate into the charge point instead of easing in.
-        if(o<=wind+STRIKE){double q=Math.max(0,Math.min(1,(o-wind)/STRIKE)),h=q*q;P p=anchor.lerp(charge,h);/* Slot 1 sweeps down to just above the target's height. */return k==1?new P(p.x,player.y+.2+Math.pow(1-h,4)*6.8,p.z):p;}
-        // During the hold the tip bobs by up to 1.4 blocks in one half sine.
-        if(o<=wind+STRIKE+HOLD)return charge.add(new P(0,Math.sin(Math.PI*(o-wind-STRIKE)/HOLD)*1.4,0));
-        return charge.lerp(ambient,smooth((o-wind-STRIKE-HOLD)/RETURN));
+        return switch(f){
+            // At o zero, a wind of zero puts the tip at the anchor.
+            case WIND->(start==null?ambient:start).lerp(anchor,smooth(s));
+            // Squared easing makes the strike accelerate into the charge point instead of easing in.
+            case STRIKE->{double h=s*s;P p=anchor.lerp(charge,h);/* Slot 1 sweeps down to just above the target's height. */yield k==1?new P(p.x,player.y+.2+Math.pow(1-h,4)*6.8,p.z):p;}
+            // During the hold the tip bobs by up to 1.4 blocks in one half sine.
+            case HOLD->charge.add(new P(0,Math.sin(Math.PI*s)*1.4,0));
+            default->charge.lerp(ambient,smooth(s));
+        };
     }
 
     /** Point at u along the arm: a cubic Bezier from the shoulder to the tip. */
